A parameter value item writes its inclusive flag as an xsd:boolean, but does not read everything that type allows. In XML, an inclusive element holding "1", or "true" with white space around it, silently makes the item exclusive, so a filter loses its boundary value. In JSON, anything but a real boolean, such as "true", "1" or 1, fails with a ClassCastException.

Both inputs should accept true, false, 1 and 0, ignoring surrounding white space. Other XML text, "TRUE" included, still means exclusive, other JSON values still fail as today, and what we write stays unchanged.

The item advertises its flag as a schema type: the fragment described above asDOMString carries xsi:type="xsd:boolean". That type has four legal spellings, namely true, false, 1 and 0, and white space around them is not significant. The reading side knows only one of them. In parse, the element text goes straight into an equals against ELEMENT_TEXT_VALUE_TRUE, and whatever does not match exactly becomes false.

The XML case is the worse of the two because it is silent. An element with the text 1 is a perfectly valid way to say inclusive, yet the comparison gives false and setInclusive receives false. The same happens to true with a line break before or after it, which a pretty-printing producer can easily emit. Nobody sees an error; the item just turns exclusive, and the query probably drops the rows on the boundary.

The JSON side has the opposite manner. parseJSON casts whatever sits under the inclusive key to Boolean, so the string "true" or the number 1 ends in a ClassCastException. That is at least loud, but it rejects values whose meaning is plain, and it means the same flag is read by two different sets of rules depending on the format it arrives in.

I want one place that knows the spellings, and both parse methods to ask it. The question it answers has three outcomes, not two: the text says true, the text says false, or the text is not a spelling of the flag at all. A Boolean that may be null expresses that without a new type. A plain boolean result is not enough, because JSON has to tell "false" from "yes": the first is now a valid value, and the second must still fail.

What to do with unrecognised text is where the two formats differ, and I keep that difference. XML treats any other text as exclusive today, and documents it with "TRUE" as its example. Raising an exception there would break requests that currently go through, and taking "TRUE" as true would go beyond what the schema type allows. So parse maps the unknown outcome to false through Boolean.TRUE.equals, which also copes with the null.

For JSON, the helper tries strings and numbers against the spellings and otherwise falls through to the same cast to Boolean that exists now. That one cast does three jobs: a real boolean passes untouched, a null stays null so the existing check in parseJSON still leaves the flag alone, and an array, an object or a string like "yes" still raises a ClassCastException. I prefer that to inventing a new exception, since any caller that handles the failure today keeps working.

Boolean.parseBoolean looks like an obvious shortcut, but it is wrong in both directions. It ignores letter case, so "TRUE" would flip from exclusive to inclusive, and it knows nothing of 1, so the main gap would remain. Trimming the text inside parse alone would be smaller still, but it would fix only the white space half of XML and none of JSON.

Take an inclusive element whose text is 1. Under the present lines, "1".equals("true") is false, so the item ends up exclusive. Under the new lines, the trimmed text matches ELEMENT_TEXT_VALUE_ONE, the helper returns Boolean.TRUE and setInclusive gets true. With the text 0, the present result is exclusive and so is the new one, only now because the text is understood and not because it failed to match.

Now take a JSON object whose inclusive key holds the string "false". Today the cast throws. With the change, the value is a String, its text matches ELEMENT_TEXT_VALUE_FALSE, and the existing null check passes a real false on to setInclusive. With the key holding the number 1, the value is a Number whose text is "1", and the result is inclusive. A fractional 1.0 has the text "1.0", which is not one of the four spellings, so it still fails at the cast. I am content with that, because the schema type does not allow it either.

For the white space I use trim. It removes a little more than the schema's own white space, since it strips every character up to the space, but the extra ones are control characters that have no business in such a value. White space inside the word is not touched, so "tr ue" stays unrecognised. An empty or blank element also matches nothing and stays exclusive, as it is today.

Output must not move. The flag continues to be written as true or false, which every existing reader understands, and I say so in the comment above asDOMString because a maintainer may otherwise wonder whether the digits can come out as well as go in. The comments on both parse methods describe the old rules in so many words, so they have to be rewritten along with the code, and the class comment gains a sentence about the accepted spellings.

Subclasses need little thought. HierarchicalParmValueItem calls super.parseJSON, so it picks up the wider reading with no work of its own. UnboundedStartRangeParameterValueItem has its own parse for the element; whether it hands the flag to the base method still has to be checked, since an override that reads the element itself would keep the narrow rule. Signatures stay as they are, and both helpers are private and static, so they cannot collide with anything a subclass declares.

The new spelling constants sit beside ELEMENT_TEXT_VALUE_TRUE with the same visibility and naming. I write the digits as constants too, because a bare "1" in a comparison invites the question of why it is there, and the short comment over them answers it by pointing at the schema type.

Tests should pin each outcome for both formats. For XML: true, 1 and padded true give inclusive, while false, 0, "TRUE" and an empty element give exclusive, and a missing element keeps whatever was set before. It helps to start the exclusive cases from an item that is inclusive, and the inclusive cases from one set to exclusive, so that the default cannot hide a mistake. For JSON: the booleans, the four strings and the numbers 1 and 0 are read correctly, a null object or absent key changes nothing, and "yes", "TRUE" and 2 still raise ClassCastException.

@@ -4,7 +4,8 @@
  * JSON property or an INCLUDING/EXCLUDING keyword, while the SQL and binding hooks here do nothing
  * and are left to subclasses. Persist writes attributes and then element properties, and restore
  * reads them back in the same split, so a subclass extends both sides by overriding the
- * per-attribute and per-element hooks.
+ * per-attribute and per-element hooks. The parse methods for XML and JSON accept every spelling of
+ * the flag that the xsd:boolean type allows, which is true, false, 1 and 0.
  */
 package com.norbevia.xqe.query.parameters;
 
@@ -25,6 +26,10 @@
 public abstract class ParameterValueItem implements IXQEPersist{
 	protected static final String ELEMENT_TYPE_NAME_INCLUSIVE = "inclusive"; //$NON-NLS-1$
 	protected static final String ELEMENT_TEXT_VALUE_TRUE = "true"; //$NON-NLS-1$
+	protected static final String ELEMENT_TEXT_VALUE_FALSE = "false"; //$NON-NLS-1$
+	// The xsd:boolean type also allows these digits in place of true and false.
+	protected static final String ELEMENT_TEXT_VALUE_ONE = "1"; //$NON-NLS-1$
+	protected static final String ELEMENT_TEXT_VALUE_ZERO = "0"; //$NON-NLS-1$
 	
 	protected static final String ELEMENT_TYPE_NAME_START = "start"; //$NON-NLS-1$
 	protected static final String ELEMENT_TYPE_NAME_END = "end"; //$NON-NLS-1$
@@ -78,7 +83,8 @@
 	
 	/**
 	 * Writes only the inclusive element, e.g. <inclusive xsi:type="xsd:boolean">false</inclusive>,
-	 * with no surrounding item tags; callers add those.
+	 * with no surrounding item tags; callers add those. The flag is always written as true or
+	 * false, never as the 1 or 0 that the parse methods also accept.
 	 */
 	public void asDOMString(StringBuilder returnStr)
 	{
@@ -94,6 +100,53 @@
 	protected void addInclusive(JSONObject jObj){
 		jObj.put(ParameterValueItem.ELEMENT_TYPE_NAME_INCLUSIVE, getInclusive());
 		
+	}
+	
+	/**
+	 * Reads the text of an inclusive flag in any spelling that the xsd:boolean type allows: "true"
+	 * or "1", and "false" or "0", with or without surrounding white space. Letter case counts, so
+	 * "TRUE" is not a spelling of the flag.
+	 * 
+	 * @param text the text to read, not null
+	 * @return the flag, or null when the text is none of these spellings, so that each caller can
+	 *         decide what unknown text means
+	 */
+	private static Boolean readInclusiveText(String text)
+	{
+		String flagText = text.trim();
+		
+		if( flagText.equals(ELEMENT_TEXT_VALUE_TRUE) 
+				|| flagText.equals(ELEMENT_TEXT_VALUE_ONE) ) {
+			return Boolean.TRUE;
+		}
+		if( flagText.equals(ELEMENT_TEXT_VALUE_FALSE) 
+				|| flagText.equals(ELEMENT_TEXT_VALUE_ZERO) ) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads an inclusive flag from a JSON value. A JSON boolean is taken as it is; a string or a
+	 * number is read by its text, so "true", "1" and 1 all mean inclusive.
+	 * 
+	 * @param value the JSON value, may be null
+	 * @return the flag, or null when the value is null
+	 * @throws ClassCastException when the value is not a spelling of the flag
+	 */
+	private static Boolean readInclusiveJSON(Object value)
+	{
+		if( value instanceof String || value instanceof Number ) {
+			Boolean inclusive = readInclusiveText(value.toString());
+			
+			if( inclusive != null ) {
+				return inclusive;
+			}
+		}
+		
+		// Strings and numbers that are no spelling of the flag fail here, like any other value
+		// that is not a boolean.
+		return (Boolean)value;
 	}
 	
 	/**
@@ -134,25 +187,32 @@
     }
 	
 	/**
-	 * Only the exact text "true" sets the flag; any other text, such as "TRUE", makes the item
-	 * exclusive, and a missing element keeps the current value.
+	 * The texts "true" and "1" set the flag, and white space around them is ignored. Any other
+	 * text makes the item exclusive; that covers "false" and "0", but also text that is no
+	 * spelling of the flag, such as "TRUE". A missing element keeps the current value.
 	 */
 	public void parse(Element itemElement){
 		Element inclusiveElem = itemElement.element(ELEMENT_TYPE_NAME_INCLUSIVE);
 		if(null != inclusiveElem){
-			setInclusive(inclusiveElem.getText().equals(ELEMENT_TEXT_VALUE_TRUE));
-		}
-	}
-	
-	/**
-	 * A null object or an absent inclusive key leaves the flag unchanged; when present, the value
-	 * is read as a Boolean.
+			Boolean inclusive = readInclusiveText(inclusiveElem.getText());
+			
+			// Unknown text is read as null and counts as exclusive.
+			setInclusive(Boolean.TRUE.equals(inclusive));
+		}
+	}
+	
+	/**
+	 * A null object or an absent inclusive key leaves the flag unchanged. When present, the value
+	 * may be a JSON boolean, one of the strings "true", "false", "1" and "0", or the number 1 or
+	 * 0. Unlike in XML, any other value is not taken as exclusive but fails with a
+	 * ClassCastException.
 	 */
 	public void parseJSON(JSONObject jValue)
 	{
 		if(jValue != null)
 		{
-			Boolean inclusive = (Boolean)jValue.get(ParameterValueItem.ELEMENT_TYPE_NAME_INCLUSIVE);
+			Boolean inclusive = readInclusiveJSON(
+					jValue.get(ParameterValueItem.ELEMENT_TYPE_NAME_INCLUSIVE));
 			
 			if(null != inclusive)
 			{
